When an ad's click URL can't be opened by any app on the device, the banner's web view client lets the exception escape and crashes the host app. This happens, for example, when the URL has no scheme or uses a scheme nothing handles, and the in-app fallback path is affected too. A failed open should be absorbed quietly, and only clicks that actually opened a viewer should be counted.

Today a tap on the banner that passes the guard ends either in `MogoWebView` or in one of two system-viewer launches. Click types that don't end in "inapp" build a VIEW intent from `adapter.adEntity.getClickurl()`, call `adapter.activity.startActivity(intent)`, then `adapter.sendClickCount()`. Click types that do end in "inapp" try `MogoWebView` first. If that throws, the catch block removes the click-map entry and runs the same VIEW launch and count. Neither launch is protected. `startActivity` throws when no activity resolves the intent, and the click URL comes from the ad server, so this is a real possibility. In the else branch the exception then escapes from `shouldOverrideUrlLoading` into the WebView callback and takes down the app. In the inapp branch it is thrown from inside the catch block, so the fallback itself becomes the crash.

Two examples. First, a click URL with no scheme at all. `Uri.parse` accepts it, but no activity matches a VIEW intent with a scheme-less URI. Today that throws out of the callback and no click is counted. Afterwards the launch fails quietly, no click is counted, and the method still returns true, so the web view stays on the ad as it already does. Second, a normal http URL on a device with a browser. It behaves exactly as before: the viewer opens and `sendClickCount` runs once.

I want one small private helper that builds the VIEW intent, attempts the launch, and reports whether it succeeded. Both call sites then count the click only when it returns true. I considered wrapping each existing block in its own try/catch. That would leave the intent-building code duplicated and easy to drift apart, and the two places really are the same operation. I also considered counting the click before the launch so it survives a failure. That would report clicks that sent the user nowhere, which is the opposite of what a click counter should mean here. The helper catches `Exception`, the same way the surrounding code handles the in-app launch. That covers `ActivityNotFoundException` as well as a `SecurityException` from a protected target, and it needs no new import.

Other behaviour stays put. The guard on activity, entity and click URL is unchanged. The return value stays true in all cases. The click-map entry is still removed before the fallback opens. When `MogoWebView` starts successfully nothing differs, since counting on that path presumably happens in the activity through the map. The comment in the catch block currently says the fallback ends by "counting the click", so it needs to say the count only happens when a viewer actually opens.

A test should pin down three things. With an activity whose `startActivity` throws, `shouldOverrideUrlLoading` returns true without throwing and `sendClickCount` is never called, for both a non-inapp click type and an inapp type whose `MogoWebView` launch also fails. With a working `startActivity`, the count is sent exactly once per tap on either path.

@@ -49,23 +49,33 @@
                     intent.putExtras(bundle);
                     adapter.activity.startActivity(intent);
                 }catch (Exception e) {
-                    // The fallback removes the map entry before opening the system viewer and
-                    // counting the click.
+                    // The fallback removes the map entry before opening the system viewer; the
+                    // click is counted only when a viewer actually opens.
                     WebViewRegistry.getClickMap().remove(sendClickSingleton);
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(adapter.adEntity.getClickurl()));
-                    adapter.activity.startActivity(intent);
+                    if(openInSystemViewer(adapter.adEntity.getClickurl())){
+                        adapter.sendClickCount();
+                    }
+                }
+            }else{
+                if(openInSystemViewer(adapter.adEntity.getClickurl())){
                     adapter.sendClickCount();
                 }
-            }else{
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse(adapter.adEntity.getClickurl()));
-                adapter.activity.startActivity(intent);
-                adapter.sendClickCount();
             }
         }
         return true;
     }
+    
+    // Opens the click URL in the system viewer. Returns false instead of throwing when no
+    // activity can handle it, so a bad URL neither crashes the host nor counts as a click.
+    private boolean openInSystemViewer(String clickUrl) {
+        try{
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse(clickUrl));
+            adapter.activity.startActivity(intent);
+            return true;
+        }catch (Exception e) {
+            return false;
+        }
+    }
 }
